When this list screen opens without a network connection, it shows the network-error toast and gives up. No request is ever made after that. The list stays empty even after the connection comes back, and the only way out is to leave the screen and open it again.

The screen should notice when connectivity returns and load the records by itself. The load should happen only while the screen is in the foreground; if it is in the background, it should wait until the user comes back. It also must not keep listening once the activity is destroyed.

Today `loadAppList` is private and runs once, from `onCreate`. It first checks `NetworkUtils.isNetworkAvailable(this)`. If that is false, it shows the `NewToast` with the network-error text and returns. `svc.requestPayRecord(...)` is never reached in that case. Its own comment says so plainly: the list stays empty until the screen is opened again. Nothing else in the activity calls `loadAppList`, and no state remembers that a load was skipped, so this is a real dead end. A user who opens the screen in a tunnel or during a brief Wi-Fi drop sees a toast and then an empty list forever.

The fix that fits this activity is to make the skipped load resumable. When the first attempt finds no network, the activity should start listening for connectivity changes. When a connection appears, it makes the same `requestPayRecord` call it would have made in `onCreate`. The arguments stay the same: `CommonUtils.getAppId(this)`, `CommonUtils.getAppVersionName(this)`, the `userUuid` read from preferences, and a new `AppListCallback(this)`. The callback and `AppListHandler` then carry on exactly as they do for a first-time load. They call `showLoading` and `hideLoading` on the activity as they already do, so nothing in those helpers has to change.

I considered other routes. One is a manual retry, such as a tap target in the empty list. That would need a view the layout does not clearly provide, and it still makes the user do the work. Another is polling `isNetworkAvailable` on `uiHandler` with delayed messages. That keeps waking up while offline, and it mixes a timer into a handler whose job is UI state for the callback. A context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the platform's own signal for this. It costs nothing while idle and needs only the Android SDK, which the file already builds on. So I add imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

The receiver is registered only after a load was actually skipped, in the offline branch of `loadAppList`, just after the toast. A screen that loads normally never registers anything. The toast text and the early return stay as they are, so the user sees the same message as before. The difference is that the activity now keeps waiting instead of giving up.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the last known connectivity state. That first delivery will usually say "still offline", because we only just checked. So `onConnectivityChanged` must not treat any delivery as "network is back". It re-checks `NetworkUtils.isNetworkAvailable(this)` and returns early when that is false. The same check covers the ordinary case of a broadcast announcing that a network went down.

Lifecycle is the subtle part. A receiver registered on the activity keeps receiving while the activity is paused or stopped. If I started the request then, `AppListHandler` would probably try to show the loading dialog behind another screen. `showLoading` only guards against `isFinishing()`, not against being in the background. So I track a `resumed` flag: it becomes true in `onResume` and false in `onPause`. When the network returns while `resumed` is false, the activity stops listening and sets `reloadOnResume`. `onResume` then clears that flag and calls `loadAppList`. If the network has dropped again by then, `loadAppList` takes its offline branch once more: it shows the toast and starts waiting again, which is the right outcome.

There is also a startup race. `onCreate` runs before `onResume`, and the sticky delivery is posted to the main looper. The network might come back before `onResume` runs. In that case `resumed` is still false, so `reloadOnResume` is set and `onResume` performs the load immediately. If the delivery arrives after `onResume`, the load happens directly. Either way there is exactly one request.

Duplicate requests are the other risk, because connectivity broadcasts often arrive in bursts when an interface comes up. The first delivery that finds a network calls `stopWaitingForNetwork` before doing anything else. That unregisters the receiver and nulls the field, so later deliveries have nowhere to land. `waitForNetwork` returns early if `networkReceiver` is already set. So repeated offline attempts, for example from `onResume` retrying while still offline, never stack receivers. It also returns early when `isFinishing()` is true, so a dying activity does not register anything.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so `stopWaitingForNetwork` only unregisters when `networkReceiver` is non-null. It then clears the field. It also resets `reloadOnResume`. Because of that, the connectivity path calls it first and only then sets `reloadOnResume = true` for the paused case; the opposite order would lose the pending reload.

`onDestroy` already dismisses a leftover loading dialog. It now also calls `stopWaitingForNetwork`, so a screen closed while offline does not leak the receiver or trigger a request for a dead activity. `onConnectivityChanged` additionally bails out when `isFinishing()` is true, which covers a broadcast that lands between `finish()` and `onDestroy`.

Some comments become false and need mending. The comment above `loadAppList` says it is called only from `onCreate` and that the list stays empty until the screen is reopened; both statements change. The file's header comment describes `onDestroy` as only dismissing the dialog; it should mention the connectivity listening and its cleanup. The new fields and methods get short comments in the file's Javadoc style.

Two examples show the difference. First, suppose the user opens the screen offline and the phone reconnects a few seconds later while the screen is still in front. Today the toast shows, `loadAppList` returns, and `requestPayRecord` is never called. With the new lines, the toast shows and the receiver is registered. The sticky delivery finds no network and is ignored. When the reconnect broadcast arrives, `isNetworkAvailable` is true, the receiver is removed, and `requestPayRecord` goes out with the stored uuid (or "0" when none is stored).

Second, suppose the user opens the screen offline, switches to another app, and the network returns there. Today nothing happens in either place. With the new lines, the broadcast sets `reloadOnResume` and unregisters the receiver. When the user comes back, `onResume` makes the request once.

A test should pin down several things. With the network unavailable in `onCreate`, no request is made and exactly one receiver is registered. A connectivity broadcast while still offline does nothing. A broadcast with the network available while resumed makes exactly one request and unregisters the receiver, and further broadcasts make no more requests. The same broadcast while paused makes no request until `onResume`, which then makes one. Finally, destroying the activity while waiting leaves no registered receiver and never calls `requestPayRecord`. The online path from `onCreate` should behave exactly as before and register nothing.

@@ -2,14 +2,20 @@
  * Shows a list screen for the current user. onCreate reads the stored uuid, sets up the title bar
  * and at once asks PaymentService.requestPayRecord for records, and AppListCallback receives the
  * result. uiHandler and the package-visible showLoading and hideLoading can be reached from the
- * helper objects in this package. onDestroy dismisses any loading dialog still open.
+ * helper objects in this package. When the first load finds no network, the activity listens for
+ * connectivity changes and loads once a connection is back and the screen is in front. onDestroy
+ * dismisses any loading dialog still open and stops that listening.
  */
 package com.quavinia.control.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,23 +54,79 @@
 	private final int codeDone = 3;
 	
 	/**
+	 * Registered only while a load was skipped for lack of network; it triggers the load again
+	 * once a connection comes back.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/** True between onResume and onPause, so a reload never starts behind another screen. */
+	private boolean resumed;
+	/** Set when the network came back while paused; onResume then makes the request. */
+	private boolean reloadOnResume;
+	
+	/**
 	 * Created with this activity so the handler can reach the list view and the loading methods.
 	 */
 	Handler uiHandler = new AppListHandler(this);
 
 	/**
-	 * Private and called only from onCreate, so the request is made once per instance. Without a
-	 * network it shows a toast and returns, and the list stays empty until the screen is opened
-	 * again.
+	 * Called from onCreate, and again once a lost network comes back. Without a network it shows
+	 * a toast, starts listening for connectivity changes and returns; the request is then made
+	 * when a connection is available and the screen is in the foreground.
 	 */
 	private void loadAppList(){
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			NewToast toast = NewToast.makeText(this, R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT);
 			toast.show();
+			waitForNetwork();
 			return;
 		}
 		PaymentService svc = PaymentService.getInstance();
 		svc.requestPayRecord(CommonUtils.getAppId(this), CommonUtils.getAppVersionName(this), userUuid, new AppListCallback(this));
+	}
+	
+	/**
+	 * Starts listening for connectivity changes after a load was skipped. Does nothing if a
+	 * listener is already registered, so repeated failures keep a single receiver.
+	 */
+	private void waitForNetwork(){
+		if(networkReceiver != null || isFinishing()){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Stops listening for connectivity changes and drops a pending reload; safe to call when
+	 * nothing is registered.
+	 */
+	private void stopWaitingForNetwork(){
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		reloadOnResume = false;
+	}
+	
+	/**
+	 * Reacts to a connectivity broadcast. The sticky broadcast delivered on registration also
+	 * lands here, so the network is checked again rather than assumed.
+	 */
+	private void onConnectivityChanged(){
+		if(isFinishing() || !NetworkUtils.isNetworkAvailable(this)){
+			return;
+		}
+		stopWaitingForNetwork();
+		if(resumed){
+			loadAppList();
+		}else{
+			reloadOnResume = true;
+		}
 	}
 	
 
@@ -112,6 +174,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops listening for the network so the receiver does not outlive the activity.
+		stopWaitingForNetwork();
 		// Dismisses a dialog that is still showing when the activity goes away.
 		if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -123,6 +187,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 	}
 	
@@ -135,6 +200,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadAppList();
+		}
 	}
 
 }
